The queue-limit test covers only one situation: 31 tasks waiting behind a blocked thread, with the first of them dropped. It never checks that exactly 30 waiting tasks are left alone, nor that further submits keep dropping the next oldest. It also cannot tell whether a task reported as discarded is still run afterwards, which would send a request the app has already been told was given up. Please cover these three cases, and keep every check the present tests make, so that a mistake in the discard policy shows up here.

The queue-limit test blocks the pool's only thread, submits 31 tasks into a list called waiting, and looks at two groups. waiting.get(0) must have its latch at zero and an error whose message contains "oldest request Discard". After release is counted down, the tasks in subList(1, 31) must each finish and carry a reply containing "status":0. That is a good test of a single overflow, and of nothing else.

The first gap is what happens to the dropped task later. The test reads its latch and its error before release.countDown() and never looks at it again. Suppose the discard code reported the oldest task but left it in the queue. With 31 submits, the first task's latch is at 0 and its message is right, so both checks hold. The thread is then freed, runs that task along with the rest, and the other 30 answer normally. The present test passes although a request went out for a task that was declared discarded.

The second gap is repetition. Only one submit goes past the limit, so "oldest" is only ever tested as "the very first". The same faulty code would look at the head of the queue again on the next overflow and report the first task a second time, while the second task got no word at all. With 31 submits that cannot show, because there is no second overflow.

The third gap is the quiet side of the limit. If tasks were dropped too early, at 30 waiting, the present test would probably notice, but in an awkward way: the second task would have an error and no data, and reading task.data would end in a null pointer. A test that submits exactly 30 and checks that none has heard anything yet says directly which rule is broken.

To see whether a dropped task ran, Recorder has to observe it. It currently keeps data, error and the latch, all fed by the two callbacks. A late run would overwrite data, so I could assert that data stays null on the dropped task. That misses a late run that fails, though, and it watches the result when the thing that matters is the request being made. So Recorder gets a requested flag, set in its own createRequest before it hands over to super.

The blocking task, busy, is an anonymous Recorder with an override in its body, presumably of that same createRequest, ending in a call to super. If so, it simply passes through the new method and the flag is set for it too, which does no harm because nothing asserts on busy. I rely on createRequest being called on the pool thread when a task's turn comes and not inside submit. That is probably so, since otherwise blocking there could not hold the pool up, but it lies in the executor and is worth confirming when the tests are run.

The flag is written on the pool thread and read on the test thread, so I make it volatile. The latches give ordering for tasks that complete, but a dropped task's latch has already reached zero before any late run could begin, so it would not cover the write I care about.

Two more cases need the same setup, and copying the blocking task and the polling loop on getActiveCount twice would be poor. I turn the start of the existing test into a helper that blocks the thread and returns the release latch, and the submit loop into one that takes a count and returns the tasks in submission order. Setting this up in the start method is tempting but wrong, because the JSON and 404 test needs a free thread.

The checks move into two helpers as well. One asserts that a task was dropped: latch at 0, the discard message, and requested still false. The other waits up to 20 seconds for each task in a list and checks its text, exactly as the loop does today. The 31-task test keeps all its assertions through them, and its name and its numbers stay the same. It also repeats the dropped check after the other 30 have answered.

That repetition is where the flag earns its place. While the thread is blocked, requested is false for every waiting task, so the first call proves little about it. After the 30 survivors have answered, the single thread has worked through the queue. With the faulty code that leaves the dropped task at the head, it would have run before any of them, requested would be true, and the second call fails. With correct code it stays false.

The case at the limit submits 30, expects each latch still at 1, then releases the thread and expects all 30 replies. The case past the limit starts with 30 and submits one more task three times. After the first extra submit, index 0 must be dropped and index 1 still waiting; after the second, index 1 dropped and index 2 waiting; after the third, index 2 dropped and index 3 waiting. At the end indexes 3 to 32 are answered, which is again 30 tasks. Under the faulty code the second round fails at once, since the latch at index 1 reads 1 where 0 is expected.

Checking between the submits matters. Submitting 33 in one go and looking at the first three afterwards would also accept code that saved up its discards and reported them together on the last submit. Stepping through ties each drop to the submit that caused it, in the same spirit as the present remark that onError must already have run when submit returns.

The class comment describes the tests one by one, so it has to mention the two new cases and what Recorder now notes. The comment about 31 tasks waiting behind busy moves to the test that still uses that number, reworded because busy is local to the helper. The only new import is assertFalse. Nothing outside the test class is affected, and the reply text and the discard message are matched exactly as before.

@@ -4,7 +4,10 @@
  * or onError delivers and counts down a latch so the test can wait for the result. The first test
  * checks a JSON reply parsed into a JSONObject and a 404 reported as a RequestException with that
  * code. The second blocks the only thread and then submits 31 tasks. The oldest of them fails at
- * once with a discard message, and the other 30 succeed after the block is released.
+ * once with a discard message, and the other 30 succeed after the block is released. The third
+ * submits exactly 30 tasks behind the block and expects all of them to succeed. The fourth goes on
+ * past 30 and expects each further submit to drop the next oldest task. Recorder also notes whether
+ * its request was ever built, which must not happen for a dropped task.
  */
 package com.renrelor.network;
 
@@ -28,6 +31,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,19 @@
         final CountDownLatch done = new CountDownLatch(1);
         T data;
         Exception error;
+        /**
+         * Set when the request is built, so it stays false for a task that never ran.
+         */
+        volatile boolean requested;
 
         Recorder(String url, Class<T> type) {
             super(URI.create(url), type);
+        }
+
+        @Override
+        public HttpUriRequest createRequest() {
+            requested = true;
+            return super.createRequest();
         }
 
         @Override
@@ -87,8 +101,8 @@
         assertEquals(404, ((RequestException) missing.error).code);
     }
 
-    @Test
-    public void whenThirtyTasksWaitTheOldestIsDroppedWithItsError() throws Exception {
+    /** Blocks the only pool thread and returns the latch that frees it again. */
+    private CountDownLatch blockTheOnlyThread() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
         Recorder<String> busy = new Recorder<String>("http://api.app.example/2/api/version", String.class) {
             @Override
@@ -109,27 +123,79 @@
         while (pool.getActiveCount() == 0) {
             Thread.sleep(5);
         }
+        return release;
+    }
+
+    /** Submits count tasks one after another and returns them in that order. */
+    private List<Recorder<String>> submitWaiting(int count) throws Exception {
         List<Recorder<String>> waiting = new ArrayList<>();
-        // 31 tasks wait behind busy, one more than thirty, so exactly one of them, the first, is
-        // dropped.
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < count; i++) {
             Recorder<String> task = new Recorder<>("http://api.app.example/2/api/version", String.class);
             waiting.add(task);
             http.submit(task);
         }
-
+        return waiting;
+    }
+
+    private static void assertDropped(Recorder<String> task) {
         // Checked without waiting, so onError for the dropped task must already have run when the
-        // last submit returned.
-        assertEquals(0, waiting.get(0).done.getCount());
-        assertTrue(waiting.get(0).error.getMessage().contains("oldest request Discard"));
-        release.countDown();
-        // The remaining 30 run one at a time on the single thread after release, hence the longer
-        // wait.
-        for (Recorder<String> task : waiting.subList(1, 31)) {
+        // submit that pushed it out returned.
+        assertEquals(0, task.done.getCount());
+        assertTrue(task.error.getMessage().contains("oldest request Discard"));
+        assertFalse(task.requested);
+    }
+
+    private static void assertAnswered(List<Recorder<String>> tasks) throws Exception {
+        // The tasks run one at a time on the single thread after release, hence the longer wait.
+        for (Recorder<String> task : tasks) {
             assertTrue(task.done.await(20, TimeUnit.SECONDS));
             // With String as the type the raw reply body is delivered, so the status is checked by
             // its text.
             assertTrue(task.data.contains("\"status\":0"));
         }
     }
+
+    @Test
+    public void whenThirtyTasksWaitTheOldestIsDroppedWithItsError() throws Exception {
+        CountDownLatch release = blockTheOnlyThread();
+        // 31 tasks wait behind the blocked thread, one more than thirty, so exactly one of them,
+        // the first, is dropped.
+        List<Recorder<String>> waiting = submitWaiting(31);
+
+        assertDropped(waiting.get(0));
+        release.countDown();
+        assertAnswered(waiting.subList(1, 31));
+        // Checked again now that the queue has been worked through, as a late run would show here.
+        assertDropped(waiting.get(0));
+    }
+
+    @Test
+    public void exactlyThirtyWaitingTasksAreAllAnswered() throws Exception {
+        CountDownLatch release = blockTheOnlyThread();
+        List<Recorder<String>> waiting = submitWaiting(30);
+
+        for (Recorder<String> task : waiting) {
+            assertEquals(1, task.done.getCount());
+        }
+        release.countDown();
+        assertAnswered(waiting);
+    }
+
+    @Test
+    public void eachSubmitPastThirtyDropsTheNextOldest() throws Exception {
+        CountDownLatch release = blockTheOnlyThread();
+        List<Recorder<String>> waiting = submitWaiting(30);
+
+        for (int i = 0; i < 3; i++) {
+            waiting.addAll(submitWaiting(1));
+            assertDropped(waiting.get(i));
+            // The next in line is untouched until the following submit.
+            assertEquals(1, waiting.get(i + 1).done.getCount());
+        }
+        release.countDown();
+        assertAnswered(waiting.subList(3, 33));
+        for (Recorder<String> task : waiting.subList(0, 3)) {
+            assertDropped(task);
+        }
+    }
 }
